The left and right buttons of the real-name hint page each carry their own copy of the check that ignores repeated taps within one second, and only the left copy explains the rule. If one copy is adjusted and the other forgotten, the buttons will drift apart. Keep this rule in a single place, with tap behaviour unchanged for both buttons.

Both click listeners open with the same steps. They read System.currentTimeMillis(), compare it with the lastClickTime of the tapped view, let the tap through if the gap is greater than 1000L or the view is Checkable, and then store the new time. The only difference is whether mTvLeft or mTvRight is named. The comment on the 1000 ms window and the Checkable exception sits in the left listener alone, so a reader of the right one has to work the condition out again. A change to the window would have to be made twice, and nothing would reveal a missed copy.

I want a private function on the activity that takes the tapped TextView, decides whether the tap counts, and records its time when it does. Each listener then asks that question in its if and keeps its own action in the body. The obvious alternative is a helper that takes the action as a lambda and registers the listener itself. That would read well for the left button, which only calls killMySelf(). The right listener, however, holds a when over PARAM_TRA_CONFIRM_TYPE, and all of that would have to move to another nesting level for no gain. A Boolean result leaves the when exactly where it is.

The comparison has to be carried over precisely. Suppose a tap on mTvLeft is accepted at 1000 ms. A tap at 1400 ms has a gap of 400, so today the if is false, killMySelf() is not called and lastClickTime stays at 1000. With the shared function, the same tap returns false and also leaves lastClickTime at 1000. A tap at 2000 ms has a gap of exactly 1000, which is not greater than 1000L, so it is dropped both before and after. A tap at 2001 ms has a gap of 1001, so it is accepted and 2001 is stored in both versions.

Two details matter here. The time must be stored only for accepted taps, because storing it for dropped ones would let a steady series of quick taps keep the button blocked. The time must also stay with the view that was tapped, so that a tap on mTvLeft does not suppress one on mTvRight. Reading and writing lastClickTime through the parameter keeps both properties. The property is already used on these two TextView fields, so a TextView parameter needs no new import. The explanatory comment moves to the function, where it covers both buttons.

The function is private, so code that starts this activity or calls finish() on it is unaffected. A test should pin down the boundary for each button: a gap of 1000 is ignored and a gap of 1001 is accepted. It should also check that a dropped tap does not extend the window, and that a tap on one button leaves the other responsive. Since the time comes from System.currentTimeMillis(), such a test probably has to set lastClickTime on the view relative to the current time, with some margin around the boundary.

@@ -52,12 +52,7 @@
 
         // 1秒内的重复点击不响应
         mTvLeft.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Taps within 1000 ms of the last accepted tap are ignored, and a Checkable view skips
-            // this check. For example, a tap at 1400 ms after one accepted at 1000 ms has a gap of
-            // 400 and is dropped.
-            if (currentTimeMillis - mTvLeft.lastClickTime > 1000L || mTvLeft is Checkable) {
-                mTvLeft.lastClickTime = currentTimeMillis
+            if (acceptTap(mTvLeft)) {
                 killMySelf()
             }
         }
@@ -77,9 +72,7 @@
             mTvRight.text = getStringExtra(PARAM_TRA_RIGHT_TEXT).toString()
             // 1秒内的重复点击不响应
             mTvRight.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - mTvRight.lastClickTime > 1000L || mTvRight is Checkable) {
-                    mTvRight.lastClickTime = currentTimeMillis
+                if (acceptTap(mTvRight)) {
                     // The type is read again from the intent at tap time, and values other than 0,
                     // 1 and 2 make the tap do nothing.
                     when(getIntExtra(PARAM_TRA_CONFIRM_TYPE,0)) {
@@ -116,6 +109,21 @@
         }
     }
 
+    /**
+     * Decides whether a tap on [view] counts, and stores its time on the view only if it does.
+     * Taps within 1000 ms of the last accepted tap on the same view are ignored, and a Checkable
+     * view skips this check. For example, a tap at 1400 ms after one accepted at 1000 ms has a gap
+     * of 400 and is dropped.
+     */
+    private fun acceptTap(view: TextView): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
+            view.lastClickTime = currentTimeMillis
+            return true
+        }
+        return false
+    }
+
     fun startRealName() {
         // The HnApplication flag makes install run once, and later calls skip it while the flag
         // stays true.
